Unpacking reports success even when the archive holds no usable flash.swf at its top level, or its stage size reads as zero. A flash.html is then written with meaningless dimensions. These cases should count as failures, and no page should be written.

After unpacking, the task always builds a SwfParser on the app directory path plus "/flash.swf". It then reads width and height and passes them to PromoUtils.computeScaledSize to fill screen_width and screen_height in the template. Nothing checks that the file exists. Take an archive that stores the movie as game/flash.swf, or has no movie at all. The parser is handed a path with nothing behind it. What it returns then is probably zero, or it fails in its own way. Either way, the page is written with sizes scaled from nothing, and the method returns true. A truncated or empty flash.swf has the same problem.

The natural place to catch this is just before parsing. I build a File for the swf and return false unless it is a regular, non-empty file. Then I pass its path to SwfParser. I also reject a width or height that is not positive after parsing, because computeScaledSize cannot produce a sensible page from those. I keep the existing pattern of returning false early, the same way the missing template is handled a few lines later. This is better than substituting a default stage size, which would hide a broken package behind a page that looks plausible.

Consider two examples. An archive with a top-level flash.swf of 800 by 600 behaves exactly as before: both checks pass, the template is filled, config.xml is copied, 100 is published and the result is true. An archive without a top-level flash.swf now returns false right after the temp zip is deleted. flash.html is not written, config.xml is not copied and 100 is never published. Today the same archive gives true and writes a page. onPostExecute ignores the result, so the listener is still called in both cases.

The method's doc comment lists when false is returned, so it has to name the new case. The comment beside the parser also needs rewording to match. A test should pin down three cases: a zip whose only swf sits in a subfolder gives false and no flash.html; a zero-byte flash.swf gives false; a valid swf still gives true.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Returns false when joining or unpacking throws an IOException or the html template cannot be
-	 * read; failures writing flash.html or copying config.xml are swallowed and still give true.
+	 * Returns false when joining or unpacking throws an IOException, when the unpacked files hold
+	 * no usable flash.swf with a positive stage width and height, or when the html template cannot
+	 * be read; failures writing flash.html or copying config.xml are swallowed and still give true.
 	 */
 	private Boolean preparePriroVel() {
 		if (Environment.getExternalStorageState().equals(
@@ -150,12 +151,19 @@
 			}
 			// create html file, parse the width and height info from
 			// swf file.
-			SwfParser swfParser = new SwfParser(FlashPaths.getAppDir(activity.apkId)
+			File swfFile = new File(FlashPaths.getAppDir(activity.apkId)
 					+ "/" + "flash.swf");
-			// The archive must hold flash.swf at its top level; its stage size feeds
-			// computeScaledSize below.
+			// The archive must hold flash.swf at its top level; without it there is nothing to
+			// size or play, so no page is written and the failure is reported.
+			if (!swfFile.isFile() || swfFile.length() == 0)
+				return false;
+			SwfParser swfParser = new SwfParser(swfFile.getPath());
+			// The stage size feeds computeScaledSize below; a stage without a positive width and
+			// height cannot be scaled, so it is reported as a failure too.
 			int width = swfParser.getWidth();
 			int height = swfParser.getHeight();
+			if (width <= 0 || height <= 0)
+				return false;
 
 			BufferedInputStream bis = null;
 			String content = null;
